The job that loads a series' overall watch ratio into the watch progress cache has two gaps. It handles only one series per run, so filling the cache for a screen of series takes one lookup and one cache update each. It also never takes anything out: when a series no longer has progress, its old ratio stays cached and the series still looks partly watched. One run should be able to cover several series of a playlist with a single lookup, and series without progress should lose their cached ratio. Existing callers must keep compiling unchanged.

Kind 1 asks `wiedergabestand.getSeriesProgress` for a list that always holds exactly one id, `listOf(seriesId)`, picks the matching entry and adds its ratio to `_watchProgressCache`. The method already takes a list and returns entries that each carry their own `seriesId`, so the restriction to one series comes from this class and not from the data source. The stale value has a separate cause. The cache update sits entirely inside `if (progress > 0f)`, so a ratio of zero or a missing entry leaves the cache exactly as it was.

The two gaps belong together, because both concern whether the cache agrees with the stored progress after a run. If I only widened the job to several ids and kept the guard, each run would leave more outdated entries behind. If I only removed stale entries, a screen of series would still need one instance and one cache update per series. I therefore want kind 1 to compute the ratios for all requested ids first and then apply additions and removals in a single `update`.

For the input I add a constructor parameter, `moreSeriesIds`, at the end with an empty list as its default. Replacing `seriesId` with a list would break every existing construction, and kinds 0 and the observing branch really do work on one series. A new kind number is also a poor choice, because every value other than 0 and 1 already means observing the series row. With the default, a caller that passes four arguments still asks for one series. The work moves into a private function, `refreshWatchProgress`, so the `when` branch stays a single call.

Take a cache of {7=0.4} and a run for series 7 whose progress has since been cleared, so that no entry comes back. Today `progress` falls back to 0f, the guard is false, and the cache still says {7=0.4}. With the new function the ratio for 7 is also 0f, but 7 now ends up among the unwatched ids and the cache becomes empty. For a series with a ratio of 0.25 the result is the same as before: 7 maps to 0.25.

Now take a cache of {8=0.9, 12=0.5} and a request for 7 with 8 and 9 as further ids, where the lookup returns 0.25 for 7, zero for 9 and nothing for 8. Today this takes three runs with three lookups, and the cache ends as {8=0.9, 12=0.5, 7=0.25}. The new function makes one lookup and one update, and the cache ends as {12=0.5, 7=0.25}. Series 12 was not requested, so it must keep its value, which is why I remove only requested ids and do not rebuild the map.

A caller may repeat an id or include `seriesId` in the further ids, so I call `distinct()` before the lookup. Matching still uses `firstOrNull` for each id, which keeps the current choice should the lookup ever return two entries for one series. That search is quadratic in the number of ids, which is fine for a screenful. Very long lists are another matter: the lookup probably binds each id in a query, so whether it copes with thousands of them still has to be checked. If the lookup throws, the cache stays untouched, as it does today, but one failure now affects the whole request.

The comment at the top of the file says that kind 1 puts the ratio into the cache, which is no longer the full story, so it has to mention both the removal and the further series. Tests should pin down that a zero ratio and a missing entry both remove an existing value, that unrequested series survive, that several ids with duplicates lead to one lookup with distinct ids, and that a four-argument construction still caches a positive ratio.

@@ -1,8 +1,9 @@
 /*
  * Loads progress for one series in a playlist into VodSeriesViewModel state, with kind choosing
  * the job. Kind 0 puts per-episode progress into the UI state, kind 1 puts the overall series
- * ratio into the watch progress cache, and any other kind observes the series row and forwards
- * each update to StateEmitter.
+ * ratio into the watch progress cache or drops the cached one when there is no progress, and any
+ * other kind observes the series row and forwards each update to StateEmitter. Kind 1 can take
+ * further series of the same playlist along and loads all of them with one lookup.
  */
 package app.vod
 
@@ -20,6 +21,9 @@
     private val viewModel: VodSeriesViewModel,
     private val seriesId: Long,
     private val playlistId: Long,
+    // Further series of the same playlist whose ratios kind 1 loads together with seriesId.
+    // The other kinds ignore them.
+    private val moreSeriesIds: List<Long> = emptyList(),
 ) {
     suspend operator fun invoke() {
         when (kind) {
@@ -33,17 +37,7 @@
                     ) else it
                 }
             }
-            1 -> {
-                val progressMap = viewModel.wiedergabestand.getSeriesProgress(listOf(seriesId), playlistId)
-                val progress = progressMap.firstOrNull { it.seriesId == seriesId }?.ratio ?: 0f
-                // Zero is also the fallback when no entry matches seriesId, and it is never
-                // cached, so an unwatched series gets no cache entry.
-                if (progress > 0f) {
-                    viewModel._watchProgressCache.update { cache ->
-                        cache + (seriesId to progress)
-                    }
-                }
-            }
+            1 -> refreshWatchProgress()
             else -> {
                 // Observe the series row and hand every update to the UI state emitter.
                 val repository = viewModel.vodRepository as VodRepository
@@ -61,4 +55,23 @@
             }
         }
     }
+
+    /*
+     * Brings the watch progress cache in line with the stored ratios of seriesId and
+     * moreSeriesIds. Cache entries of other series are left alone.
+     */
+    private suspend fun refreshWatchProgress() {
+        val ids = (listOf(seriesId) + moreSeriesIds).distinct()
+        val entries = viewModel.wiedergabestand.getSeriesProgress(ids, playlistId)
+        val ratios = ids.associateWith { id ->
+            entries.firstOrNull { it.seriesId == id }?.ratio ?: 0f
+        }
+        // Zero is also the fallback when no entry matches an id, and it is never cached, so an
+        // unwatched series gets no cache entry and loses one left over from earlier progress.
+        val watched = ratios.filterValues { it > 0f }
+        val unwatched = ids.filterNot { it in watched }
+        viewModel._watchProgressCache.update { cache ->
+            cache + watched - unwatched.toSet()
+        }
+    }
 }
